The avatar grid lets the user change the pick at any moment. Every loaded image stays tappable, so a screen that is already submitting the chosen avatar cannot stop a stray tap from changing the shared pick underneath it.

Give callers an optional way to lock the pick for a while. While it is locked, taps on images must leave the pick alone, and loaded images other than the pick should look unavailable. The pick keeps its border and check mark. Unlocking restores normal behaviour, and callers that do not use the lock must see no change.

A loaded cell currently carries `.clickable { avatarItem.value = item }` with no condition on it. Any tap on any loaded image writes to the shared `MutableState`, and the constructor accepts only `items` and `avatarItem`. A caller therefore has no way to tell the cells that the pick is settled for now. That matters on a screen that reads the pick, starts some slow work with it and is still showing the grid.

Suppose the pick has the fileurl "a.png" and the user taps a cell whose fileurl is "b.png" while the first choice is being submitted. Under the present lines `avatarItem.value` becomes the "b.png" item at once, and the border and check mark move to that cell. The screen then shows one choice while the work in progress uses another. A caller could copy the pick before starting, but the grid would still display the wrong one.

I want the lock to come from the caller, because only the caller knows when the pick must hold still. The class already receives its shared selection as a `MutableState`, so a `State<Boolean>` named `selectionLocked` fits the same pattern. The cells only need to read it, hence `State` and not `MutableState`. A plain `Boolean` would be fixed for the life of the `AvatarItemContent` instance, so the caller would have to build a new instance for each change.

The parameter goes last and defaults to `mutableStateOf(false)`. Kotlin code that passes the two existing arguments keeps compiling, and for it the lock is never on. With the lock off, the click is enabled, the alpha is 1f, and a tap writes the same item to `avatarItem` as before. The selection test also stays the same, so existing screens keep their behaviour without being touched.

The simplest version would only pass `enabled = !locked` to `clickable`. That value is fixed when the cell composes, however, so a tap could arrive after the caller sets the lock but before the cell has recomposed. I therefore route the tap through a small private function, `pick`, which reads `selectionLocked.value` again when the tap is handled and returns without writing if it is true. Checking only inside `pick` would be correct too, but the images would then still present themselves as clickable, with press feedback and an enabled state for accessibility services. Using both covers the data and the presentation.

Silently ignoring taps would look like a fault, so the lock also needs to be visible. Each loaded image that is not the pick is drawn with an alpha of `LOCKED_ALPHA`, which I set to 0.4f: clearly faded, yet the picture can still be recognised. The pick stays at 1f, so it stands out more during the lock. The exact figure is a matter of taste, and a named constant makes it easy to adjust.

The dimming depends on whether a cell is the pick, and that comparison, `item.fileurl == avatarItem.value.fileurl`, is already written twice: once for the border and once for the check mark. A third copy would make it easy for the three to drift apart, so I compute `isSelected` once before `AtaAsyncImage` and use it in all three places. The comparison itself does not change. Items that share a url still all count as selected, so during a lock they all keep full opacity as well as the border and check mark.

With the same example and the lock on, the "a.png" cell has `isSelected` true, so its alpha is 1f and it keeps its border and check mark. The "b.png" cell has `isSelected` false, so its alpha is 0.4f and its click is disabled. Tapping "b.png" leaves `avatarItem.value` as the "a.png" item. Once the caller sets the lock back to false, "b.png" returns to 1f, and tapping it makes it the pick again.

Two edge cases are worth settling. If the current pick has no url yet, no loaded cell matches it, so a lock dims every loaded image; that is honest, since none of them can be chosen at that time. If an image finishes loading during the lock, its cell enters the branch that reads the lock and appears dimmed from the start, unless its url matches the pick. Cells that are still loading never reach that branch, so the lock does not affect their appearance.

The lock restricts only what the cells do with taps. The caller still owns `avatarItem` and can write to it while the lock is on, for instance to restore an earlier choice, and the cells will follow that write because they read the state as before. The file header and the class comment both say that a tap updates the pick, so both have to describe the lock as well.

A Compose UI test should build two loaded items, set the lock to true, tap the one that is not the pick and assert that `avatarItem.value` is unchanged. It should then set the lock to false, tap again and assert that the tapped item is now the pick. A second case should use only the two existing arguments and assert that a tap selects as it does today. It is also worth asserting that the node which is not the pick reports itself as disabled during the lock, since that covers the `enabled` argument separately from the check in `pick`.

@@ -3,7 +3,8 @@
  * a looping loading animation with a progress bar; after that it shows the image itself. The pick
  * lives in the shared MutableState, and a tap writes the item into it. Every cell that reads that
  * state recomposes, so the old pick loses its border and check mark and the new one gains them.
- * Cells match the pick by fileurl, not by object identity.
+ * Cells match the pick by fileurl, not by object identity. While the caller locks the pick, taps
+ * leave the state alone, and every loaded image other than the pick is dimmed.
  */
 package com.elberio.core_app.character.init
 
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -38,12 +42,34 @@
 
 /**
  * Renders one avatar cell; avatarItem holds the current pick, and tapping a loaded image passes
- * that item to avatarItem.
+ * that item to avatarItem, unless selectionLocked is true at that moment.
+ *
+ * selectionLocked is for a time when the pick must not change, such as while the caller submits
+ * it. While it is true, the images take no taps, and each loaded image other than the pick is
+ * drawn at LOCKED_ALPHA. The pick keeps its border, its check mark and its full opacity. Cells
+ * that are still loading look the same either way. By default the pick is never locked.
  */
 class AvatarItemContent(
     private val items: List<Any?>,
-    private val avatarItem: MutableState<GenImageItem>
+    private val avatarItem: MutableState<GenImageItem>,
+    private val selectionLocked: State<Boolean> = mutableStateOf(false)
 ) {
+    private companion object {
+        // Faint enough to look unavailable, while the picture can still be recognised.
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Makes item the pick. The lock is read again here, at the time of the tap, because a tap can
+     * arrive after the lock is set but before the cell has recomposed with its click disabled.
+     */
+    private fun pick(item: GenImageItem) {
+        if (selectionLocked.value) {
+            return
+        }
+        avatarItem.value = item
+    }
+
     /**
      * This is an extension on LazyGridItemScope, so it can only be called from inside a lazy
      * grid's item content. The index must be a valid position in items.
@@ -72,16 +98,23 @@
                     Spacer(modifier = Modifier.height(20.dp))
                 }
             } else {
+                // Equal urls decide the pick, so items that share a url would all count as
+                // selected and all show the border and the check mark.
+                val isSelected = item.fileurl == avatarItem.value.fileurl
+                // Reading the lock here recomposes the cell when the caller turns it on or off.
+                val locked = selectionLocked.value
                 AtaAsyncImage(
                     data = item.fileurl,
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(RoundedCornerShape(20.dp))
-                        .clickable { avatarItem.value = item }
+                        // Dimming shows that the image cannot be picked right now. The pick
+                        // itself stays at full opacity.
+                        .alpha(if (locked && !isSelected) LOCKED_ALPHA else 1f)
+                        .clickable(enabled = !locked) { pick(item) }
                         .let {
-                            // The border goes only on a cell whose url equals the current pick's
-                            // url, so items that share a url would all show it.
-                            if (item.fileurl == avatarItem.value.fileurl) {
+                            // The border goes only on the pick, locked or not.
+                            if (isSelected) {
                                 it.border(1.dp, CharacterColor.selectedBorder, RoundedCornerShape(20.dp))
                             } else {
                                 it
@@ -91,7 +124,7 @@
                 )
                 // The check mark sits in the bottom-end corner, inset 8dp. It draws above the
                 // image because it comes later in the Box.
-                if (item.fileurl == avatarItem.value.fileurl) {
+                if (isSelected) {
                     Box(modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp)) {
                         com.elberio.utils.AsyncImage(R.drawable.ic_selected, null, modifier = Modifier.size(19.dp).align(Alignment.BottomEnd))
                     }
